The avatar picker fails badly when something goes wrong. If the bottom sheet layout lacks one of the four views it expects, or uses a different widget type for one of them, opening the sheet crashes with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. If the album or camera callback throws, the sheet is never dismissed and stays on screen. A click from a view the handler does not know about is silently ignored. Each of these should either fail with a clear message or leave the sheet closed.

The sheet wires itself up in initView. It looks up four views by id, assigns them to typed locals and attaches a fresh SelectClickListener to each. Nothing checks the lookups. If the layout no longer holds R.id.total_income, findViewById returns null and the NullPointerException comes from the setOnClickListener call on Photograph. The stack trace points at that line, but the message says nothing about the layout or which of the two TextViews was missing. If someone swaps the back ImageView for another widget, the failure is a ClassCastException at the assignment. The ids here are also misleading: done stands for the album choice and total_income for the camera. That makes a terse trace even harder to read.

I want initView to fail with a message that names the layout, the role of the view and its id. A small private generic helper, requireView, takes the id, the expected class and a readable role string. It does the lookup, throws an IllegalStateException when the result is null, and checks the type with Class.isInstance before returning type.cast(view). The four lookups then read like a checklist of what the layout must provide. I pass the id name inside the role string, such as "camera choice (R.id.total_income)", rather than resolving it through resources. That way the helper relies on nothing beyond findViewById, which this dialog already calls.

Here is a missing total_income under both versions. Today the sheet crashes with a NullPointerException on a method call against a null TextView. With the helper it throws an IllegalStateException reading "Layout activity_new_avatar_dialog has no view for the camera choice (R.id.total_income)". If back turns out to be a TextView, today's ClassCastException becomes "View for the back button (R.id.back) must be of type ImageView but is TextView". The exception is still an unchecked exception thrown from initView, so a broken layout still fails at the same moment. Only the message changes. A correct layout behaves exactly as before.

The second weakness is in onSingleClick. For done and total_income, the code calls the listener and then calls NewAvatarDialog.this.dismiss() on the next line. If photoAlbum or Photograph throws, dismiss never runs. Callers probably launch an album picker or a camera intent from these callbacks, and that is a likely place to throw when no app handles the intent. The sheet then stays up even though the user already made a choice. Wrapping the listener call in try and running dismiss in finally fixes this. The exception still propagates as it does today; whether that crashes the app probably depends on how CustomClickListener and the caller deal with it. I am not catching and rewrapping the exception. That would change the exception type that callers in CompleteMaterialActivity and HomepageActivity might already rely on, and the dialog cannot recover on their behalf anyway.

The order does not change. The listener still runs before dismiss, and a null selectListener still skips straight to dismiss. So the Select javadoc stays true when the callbacks return normally. I am extending it to say the sheet is dismissed even if either method throws, and that the exception then continues to the click handling. The inline comment in the album case gets one added sentence saying the same thing, and the camera case's existing sentence is extended to cover it.

The third weakness is the default branch. It does nothing, so a SelectClickListener attached to a view it does not handle swallows the click with no trace. Only the four views in initView get this listener, so reaching default is always a wiring mistake: a renamed id in the layout, or a fifth view added without a case. I am making default throw an IllegalStateException that names the offending view. To name it I need the id as text. A small static helper, describeId, returns "a view without an id" for View.NO_ID and otherwise tries view.getResources().getResourceEntryName. Ids generated at runtime have no entry name and raise Resources.NotFoundException. For those it falls back to the id in hex. That needs a new import of android.content.res.Resources.

I also considered keeping default silent and only dismissing the sheet. That would hide the same class of mistake that the stricter lookups in initView now expose. It would also leave the old and new failure modes inconsistent. Throwing on a click is harsh, but the branch is unreachable in a correctly wired dialog. The crash would come from a development mistake, not from user input.

Next I considered whether to check that setSelectListener was called before the album or camera choice fires. The field comment and the null checks both say a missing listener is a supported state, in which those choices only close the dialog. Making that an error would change behaviour callers may depend on, so the null handling stays as it is. The back and photo_name cases are untouched as well, since dismiss is their only action.

Beyond that, the class header comment describes what each view does. I am adding a sentence there saying that a missing or mistyped view makes initView fail with a message naming it. That way a reader who starts at the top knows the layout contract is enforced. The public surface does not change: the constructor, setSelectListener and the Select interface keep their names and signatures. Both callers create the dialog and install an anonymous Select exactly as before.

A test should inflate the dialog against a layout missing one of the four ids and assert an IllegalStateException whose message contains that id's role. A second layout with the wrong widget class for back should produce the type message. For the click path, a Select whose photoAlbum throws should leave the dialog not showing after performClick, with the exception still propagating, and the same should hold for Photograph. A view with NO_ID that has the listener attached should produce the "a view without an id" message from default. One last case should confirm that a null selectListener still just dismisses on both choices.

The changes stay inside this dialog's own job: knowing which views its layout must provide and what each click means. Every one of them turns an unclear crash or a silent gap into a clear failure or a closed sheet.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet for picking a new avatar, either from the photo album or by
  * taking a photo. Each of the four clickable views gets a SelectClickListener, which chooses an
  * action by view id. The album and camera choices call the matching Select method and then dismiss
- * the sheet. The back view and the photo_name view only dismiss it.
+ * the sheet. The back view and the photo_name view only dismiss it. If the layout lacks one of the
+ * four views, or one of them has the wrong widget type, initView fails with a message naming it.
  */
 package com.galletor.makefriends.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,31 +34,43 @@
             switch (v.getId()) {
                 case R.id.done:
                     // The view with id done means the album choice. The listener runs before
-                    // dismiss, and a missing listener is skipped.
-                    if (NewAvatarDialog.this.selectListener != null)
-                        selectListener.photoAlbum();
-                    NewAvatarDialog.this.dismiss();
+                    // dismiss, and a missing listener is skipped. The dialog is dismissed even if
+                    // the listener throws, so a failed album launch does not leave it on screen.
+                    try {
+                        if (NewAvatarDialog.this.selectListener != null)
+                            selectListener.photoAlbum();
+                    } finally {
+                        NewAvatarDialog.this.dismiss();
+                    }
                     break;
                 case R.id.back:
                 case R.id.photo_name:
                     NewAvatarDialog.this.dismiss();
                     break;
                 case R.id.total_income:
-                    // The view with id total_income means the camera choice. The call order and
-                    // null handling are the same as for the album.
-                    if (NewAvatarDialog.this.selectListener != null)
-                        selectListener.Photograph();
-                    NewAvatarDialog.this.dismiss();
+                    // The view with id total_income means the camera choice. The call order, null
+                    // handling and dismiss on failure are the same as for the album.
+                    try {
+                        if (NewAvatarDialog.this.selectListener != null)
+                            selectListener.Photograph();
+                    } finally {
+                        NewAvatarDialog.this.dismiss();
+                    }
                     break;
                 default:
-                    break;
+                    // Only the four views in initView get this listener, so any other id is a
+                    // wiring mistake and should not be swallowed silently.
+                    throw new IllegalStateException(
+                            "SelectClickListener is attached to a view it does not handle: "
+                                    + describeId(v));
             }
         }
     }
 
     /**
      * The caller implements this to respond to the two choices. The dialog has already been
-     * dismissed once either method returns.
+     * dismissed once either method returns. It is dismissed as well if either method throws, and
+     * the exception then continues to the click handling.
      */
     public interface Select {
         void photoAlbum();
@@ -90,10 +104,12 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        ImageView back = findViewById(R.id.back);
-        TextView photoAlbum = findViewById(R.id.done);
-        TextView Photograph = findViewById(R.id.total_income);
-        View photoName = findViewById(R.id.photo_name);
+        ImageView back = requireView(R.id.back, ImageView.class, "back button (R.id.back)");
+        TextView photoAlbum = requireView(R.id.done, TextView.class, "album choice (R.id.done)");
+        TextView Photograph = requireView(R.id.total_income, TextView.class,
+                "camera choice (R.id.total_income)");
+        View photoName = requireView(R.id.photo_name, View.class,
+                "photo_name view (R.id.photo_name)");
         // Each view gets its own listener instance, but they all share the same id-based switch in
         // SelectClickListener.
         photoName.setOnClickListener(new SelectClickListener());
@@ -101,4 +117,34 @@
         photoAlbum.setOnClickListener(new SelectClickListener());
         Photograph.setOnClickListener(new SelectClickListener());
     }
+
+    /**
+     * Looks up a view from the avatar layout and checks its type, so a layout that lacks one of the
+     * expected views or uses another widget class fails with a message naming the view instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_new_avatar_dialog has no view for the " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for the " + role + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
